While an attestation is under review (certification code 02), the screen still treats the submitted photos as editable. Each uploaded photo carries a working delete button, deleting one brings the add button back, and newly picked photos are accepted. Only on pressing submit does the user learn that nothing can be resubmitted. During review the uploaded photos should be view-only: no deleting them, no add buttons, and a photo that comes back from the camera or gallery should be refused with the existing in-review message. Other statuses, and the submit message itself, should behave as they do now.

The screen knows about the review state in submit, where certification code 02 produces the toast 正在审核中，不能重复认证. Nothing that governs the photos themselves asks the same question. getViewByUrl builds an item for a server image and sets a tag on its delete button whatever the status is, and refreshForCanAdd decides on an add button from the child count of its container alone. So the user can rearrange photos that are already with the reviewers, and hears only at the end that it was pointless.

Take code 02 with one uploaded certificate photo. The container holds two children, the photo and the add button, so the add button is hidden. Tapping delete takes the count from 2 to 1, refreshForCanAdd finds 1 below the threshold of 2, and the add button comes back. The user picks a replacement, presses submit and gets the toast. With the new behaviour the same photo has no delete button, so the count stays at 2, and the add button would stay hidden even at a count of 1. With code 03 the same steps give what they give today: delete works, the count falls to 1 and the add button returns.

I want one definition of being in review, so I put the comparison in a small isInReview method and let submit use it too. It compares as "02".equals(...), because refreshForCanAdd and insertPictures may run while the user object still has no code, and a missing code should simply mean not in review. The toast also moves into one method, since it now has two callers and the wording should not drift apart.

An alternative is to leave the delete button in place and have its listener refuse with the toast. That is less code, but it keeps offering an action that can never succeed, which is the very awkwardness I want gone. Disabling the submit button is another option. I leave it alone, because its toast is one of the places where the user gets told why the screen is locked.

For the delete button I choose INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so the item should be laid out the same way whether or not it is locked. The check sits in getViewByUrl only, as that is where server images are built. It relies on the fetched code being stored on the user before the item is built; the response handler probably does this already, and the order is worth checking. The image keeps its own tag, so opening the large preview is not affected.

Timing needs care, because the status arrives asynchronously. A user can open the gallery before the response is in, and come back once the code is 02. Hiding the add buttons does not help there, so insertPictures itself has to refuse: it shows the message, refreshes the add buttons and returns before touching either container. A photo picked before the status was known is a different case. It is a local item that was never submitted, so I leave its delete button usable. Deleting it no longer brings the add button back during review, and the comment in the delete listener has to say so.

The add buttons' click handling is untouched; only their visibility changes. The test that calls performClick on both add buttons and on submit therefore still reaches the same handlers, since performClick does not depend on visibility. The main screen and the popup menu open this activity by class, and that is unaffected as well.

A test should pin down code 02 with an uploaded certificate and no ID-card photo: both add buttons GONE, the delete button INVISIBLE. It should also cover a gallery result arriving under 02, which must leave the child count unchanged and show the toast. The counterpart is code 03, where the delete button is visible and deleting the photo makes the add button visible again.

@@ -5,7 +5,8 @@
  * 03, shows the already uploaded images. The add buttons open an action sheet for camera or
  * gallery, and onActivityResult turns the result into local paths that insertPictures places in
  * the matching FlowLayout and records in a View-to-path map. submit uploads the paths from both
- * maps, and refreshForCanAdd hides an add button once its container is full.
+ * maps, and refreshForCanAdd hides an add button once its container is full. While the attestation
+ * is in review (code 02) the uploaded photos are view-only and no photo can be added.
  */
 package com.fenbetor.easydoctor.profile;
 
@@ -162,7 +163,8 @@
 
 			}
 			// With the photo gone the child count drops below the threshold, for example from 2 to
-			// 1 with a limit of 1, so the add button becomes visible again.
+			// 1 with a limit of 1, so outside review the add button becomes visible again. While
+			// in review both add buttons stay hidden.
 			refreshForCanAdd();
 		}
 	};
@@ -324,8 +326,8 @@
 						}
 					});
 		}
-		if (user.getCertificationCode().equals("02")) {
-			ToastUtil.showShort("正在审核中，不能重复认证");
+		if (isInReview()) {
+			showInReviewMessage();
 		}
 
 	}
@@ -450,6 +452,14 @@
 	 * @param requestCode
 	 */
 	private void insertPictures(List<String> imagePaths, int requestCode) {
+		// The status may arrive while the camera or gallery is open, so a result can still come
+		// back after the add buttons were hidden. It is refused here.
+		if (isInReview()) {
+			showInReviewMessage();
+			refreshForCanAdd();
+			return;
+		}
+
 		if (CommonUtility.isNull(mInflater)) {
 			mInflater = LayoutInflater.from(this);
 		}
@@ -489,9 +499,31 @@
 	}
 
 	/**
+	 * Whether the attestation is being reviewed (code 02). A code that is not known yet counts as
+	 * not in review.
+	 */
+	private boolean isInReview() {
+		return "02".equals(user.getCertificationCode());
+	}
+
+	/**
+	 * Tells the user that nothing can be changed or submitted during the review.
+	 */
+	private void showInReviewMessage() {
+		ToastUtil.showShort("正在审核中，不能重复认证");
+	}
+
+	/**
 	 * 刷新按钮是否可以添加显示相关的方法
 	 */
 	private void refreshForCanAdd() {
+		// 审核中不能添加图片，两个添加按钮都隐藏
+		if (isInReview()) {
+			mIvAddCertificate.setVisibility(View.GONE);
+			mIvAddIdcard.setVisibility(View.GONE);
+			return;
+		}
+
 		// 存储执业证的容器满了的UI设置
 		if (mFlowlytCertificatePhoto.getChildCount() >= MAX_PIC_NUM_CERTIFICATE + 1) {
 			mIvAddCertificate.setVisibility(View.GONE);
@@ -526,7 +558,7 @@
 	}
 	/**
 	 * Builds the same item as getViewOfPictures, but hands the path to the loader unchanged, since
-	 * onCreate passes server image URLs here.
+	 * onCreate passes server image URLs here. The delete button is hidden while in review.
 	 */
 	private View getViewByUrl(String path, int type) {
 		View view = mInflater.inflate(R.layout.common_img_edit_item, null);
@@ -536,6 +568,11 @@
 		// 按url路径加载
 		ImageDisplayUtil.display(imgDiet, path, R.drawable.img_default_loading); /* 加载此张图片 */
 
+		// 审核中的图片只能查看，不能删除；INVISIBLE保留按钮占位，布局不变
+		if (isInReview()) {
+			imgBtnDelete.setVisibility(View.INVISIBLE);
+		}
+
 		imgDiet.setTag(new PicItem(type, view));
 		imgBtnDelete.setTag(new PicItem(type, view));
 
